Input layouts can keep showing an error after the input is no longer wrong. If a field has helper text, such as the card number, date of birth or ZIP fields, and the user fixes an invalid entry, validation returns true but the old error message stays on screen. Emptying a field, or emptying a password confirmation, also leaves the earlier error message visible. Whether an empty field shows an error then depends on what the user typed before. Any error on a layout should describe the text it holds now.

Today `validateText` works in three branches. Empty text returns false and leaves the layout alone. Text that fails the pattern sets `errorText`. Text that matches always sets the helper text, but it calls `setError(null)` only when `helperText` is empty. With a TextInputLayout, a non-null error takes the place of the helper line. So when a caller passes real helper text, an error from an earlier bad entry keeps showing after the field becomes valid. The method returns true while the layout still says the input is wrong.

Take the card number field, which is validated with a helper string. Say the user types "1234" and the pattern rejects it, so the layout shows the card number error. The user then types a full valid number. Under the present lines the matcher matches and `helperText` is not empty. The error is never cleared, the helper text is set behind it, and the method returns true with the error still visible. Under the new lines the match branch always clears the error and then sets the helper text. The layout shows the helper line and the result is still true. Callers that pass "" as helper text already got this and see no difference.

The empty branch has the same kind of staleness. Say the ZIP field holds "12" and shows the ZIP error, then the user deletes everything. The present code returns false and keeps the error, though it refers to text that is gone. A field that was never touched, by contrast, shows no error when it is empty. The comment makes clear that empty input is meant to be quiet: it is invalid, but it does not get an error message. So I keep that policy and make it consistent. The empty branch still returns false and still adds no error, but it now clears any error left from before. The helper text stays as it is, because nothing about it is stale.

I considered the other way to make empty fields consistent, which is to show `errorText` for empty input. That would change what every form shows on first submit with blank fields, and it goes against the documented intent. Clearing is the smaller change and keeps the existing rule.

`validateField` passes empty text to `validateText` when the layout has no EditText. That case now clears the error too. A layout with no EditText has no input for an error to describe, so this is acceptable. I update the comment there so it no longer suggests the layout is left untouched.

`validateConfirmation` has the matching gap. An empty confirmation skips the comparison and leaves a mismatch error from earlier in place. I add a branch that clears the confirmation container's error when its text is empty, and the result stays false. When either EditText is missing the method still returns false without touching anything. The comment and the file header get updated to say this. A mismatch still sets `errorMsg` and a match still clears it, exactly as now.

No return value changes in any of these paths. Every call site, including the `&=` and `&` chains in the eligibility, reset and verification views, gets the same booleans as before. Only what the layouts display changes, and only in cases where the old display was stale. I call no new API: `setError(null)` is already used in this class. Nothing else needs to change, although views that call these methods on each text change will probably now see errors disappear as the user types. That is the intent.

A test should pin down four sequences. First, invalid text, then valid text with non-empty helper text, should leave the error null and the helper set. Second, invalid text, then "", should leave the error null and return false. Third, a mismatched confirmation, then an emptied confirmation, should clear the error and return false. Fourth, a mismatch followed by a match should still clear the error and return true. A regression check should confirm that a first validation of empty text sets no error and leaves the helper text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the text of Material TextInputLayout fields against a regex, and that a confirmation
  * field matches a main field. Each check returns whether the input is valid and sets or clears the
- * layout's error text to match.
+ * layout's error text to match, so that an error never outlives the text it was shown for.
  */
 package com.obrito.plugin;
 
@@ -15,7 +15,8 @@
 
 public class InputValidators {
     public static boolean validateField(TextInputLayout owner, Pattern pattern, String errorText, String helperText) {
-        // With no EditText in the layout, the text stays empty, so validation fails.
+        // With no EditText in the layout, the text stays empty, so validation fails and is treated
+        // like any other empty input.
         String text = "";
         EditText editText = owner.getEditText();
         if (editText != null) {
@@ -27,20 +28,20 @@
 
     public static boolean validateText(String text, TextInputLayout owner, Pattern pattern, String errorText, String helperText) {
         boolean valid = true;
-        // Empty text is invalid, but the layout's error and helper text are left unchanged.
+        // Empty text is invalid but gets no error of its own; an error left from earlier text is
+        // cleared, since it no longer describes what the field holds. Helper text is unchanged.
         if (TextUtils.isEmpty(text)) {
             valid = false;
+            owner.setError(null);
         } else {
             Matcher matcher = pattern.matcher(text);
             if (!matcher.matches()) {
                 valid = false;
                 owner.setError(errorText);
             } else {
-                // On a match, the error is cleared only when no helper text is given; the helper
-                // text is always set.
-                if (TextUtils.isEmpty(helperText)) {
-                    owner.setError(null);
-                }
+                // On a match, any earlier error is always cleared, so the helper text, which is
+                // always set, is what the layout shows.
+                owner.setError(null);
                 owner.setHelperText(helperText);
             }
         }
@@ -53,8 +54,8 @@
         EditText base = mainContainer.getEditText();
         EditText confirmation = confirmationContainer.getEditText();
         if (base != null && confirmation != null) {
-            // An empty confirmation, or a missing EditText, returns false without touching the
-            // error text.
+            // An empty confirmation returns false and clears any earlier mismatch error; a missing
+            // EditText returns false without touching the error text.
             if (!TextUtils.isEmpty(confirmation.getText())) {
 
                 valid = TextUtils.equals(base.getText(), confirmation.getText());
@@ -63,6 +64,8 @@
                 } else {
                     confirmationContainer.setError(null);
                 }
+            } else {
+                confirmationContainer.setError(null);
             }
         }
 
